When a newer table description in the assets adds a column, the upgrade path adds it with a plain ALTER TABLE ... ADD. Every row that already exists then holds NULL in that column. A freshly installed database does the same for rows that omit the column. Code that reads money or flag columns usually expects a value there. The XML descriptions cannot currently say what a column should default to.

I would like a column description to be able to carry an optional default value. It should apply both when tables are created and when a missing column is added on upgrade, so existing rows get a sensible value. Descriptions without a default must produce exactly the SQL they produce today.

Today the schema comes from XML, apart from the InvSheet and InvSheetItems rebuilds hard-coded in onUpgrade: each var element contributes its child texts to the CREATE statement, and on upgrade compareContent finds columns the live table lacks and hands their name, type and length to addColumn. addColumn builds "ALTER TABLE " + tableName + " ADD " + column + " " + type + length and nothing more. SQLite fills a column added that way with NULL for every existing row, and the CREATE path likewise gives no default, so an insert that omits the column also stores NULL. There is no way for a description to say otherwise, because getTableColumnInXML only recognises the name, type and length tags and getTableCreat only knows how to place a separator after length.

The cleanest place to express a default is the description itself, next to name, type and length, as an optional "default" child of the var element. Its text is taken as a SQL literal exactly as written, for example 0 or 'N', and turned into " DEFAULT " followed by that text. I do not want to quote or interpret the value myself. A numeric default must stay unquoted, and a string default needs quotes that only the author of the description knows are wanted. Treating the text as a literal keeps that decision in the XML.

I considered a more general "constraint" child, or a free-text suffix appended after length, which the way getTableCreat concatenates everything would almost allow already. But the upgrade path needs the value in a structured form, because addColumn builds its own statement rather than reusing the CREATE text. A constraint such as NOT NULL without a default, or UNIQUE, cannot be added through ALTER TABLE in SQLite at all. So a narrowly named default is what both paths can honour the same way.

The awkward part is getTableCreat. It appends every child element's text in document order and writes the comma, or ")" for the last var, immediately after the "length" child. If a default element were simply concatenated like the others, its text would land after the comma and corrupt the statement. Moving the separator to the end of each var would fix that, but it would change the output for any existing description that has children after length. So I keep the separator exactly where it is. I skip the "default" element while concatenating, and when the "length" child is reached I append the default clause just before the separator. A var with no default gets an empty clause, so its text is unchanged character for character.

To find a var's default while the loop is sitting on its length child, I look it up from the var element directly with a small helper that scans the var's child elements for the first "default" tag. Computing it at the length child means I do not have to touch the loop header. The var element is already in scope there.

Skipping the default element before the getFirstChild call also matters for robustness. The existing comment notes that an empty child element makes getFirstChild null and throws. An empty default should simply mean "no default", not a crash during onCreate, which would silently stop creatTable at that file. So the text extraction for defaults goes through a helper that returns null for a missing or blank text node and trims surrounding whitespace. Otherwise pretty-printed XML could inject newlines into the statement.

On the upgrade side, getTableColumnInXML gains a fourth parallel array of defaults. It is sized like the others at one fewer than the number of var elements and filled under a "default" case in the existing switch. Like name, type and length, a default on the first var would index slot -1 and throw, so the comment that warns about the first var needs to include default as well. The list it returns grows to four entries. compareContent reads the fourth entry and carries the default for each missing position alongside its column, type and length, so the arrays stay aligned by the same missingPositions index.

addColumn is private, so I can extend its signature with the defaults array without affecting anything outside. It appends the clause from the same helper that getTableCreat uses, which guarantees the two paths render a default identically. Its comment currently describes the statement as type and length joined with nothing after them, so it has to mention the optional clause.

Take a description whose second var has [Flag], [int], (10) and a default of 0, on a database created before that column existed. Today compareContent sees "[Flag]" missing and runs "ALTER TABLE InvSheet ADD [Flag] [int](10)", and every old row reads NULL. With the change it runs "ALTER TABLE InvSheet ADD [Flag] [int](10) DEFAULT 0", and SQLite reports 0 for every existing row without a separate UPDATE. On a fresh install, the var text that was "[Flag][int](10)," becomes "[Flag][int](10) DEFAULT 0,". If it is the last var, the ")" follows the clause the same way.

For a var without a default, such as [Remark], [nvarchar], (800), the CREATE text remains "[Remark][nvarchar](800)," and the ALTER statement remains "ALTER TABLE ... ADD [Remark] [nvarchar](800)". Existing descriptions therefore behave exactly as before, and no stored format changes. The assets only gain an optional tag, and the live database schema is only affected for columns whose description opts in.

A few edge cases are worth stating. A default that is whitespace only counts as absent. If a var somehow carries two default children, the first one wins in getTableCreat, while the switch in getTableColumnInXML would keep the last one. That disagreement only arises from a malformed description, but I will note it rather than pretend it cannot happen. SQLite requires an ALTER TABLE default to be a constant, so an expression such as CURRENT_TIMESTAMP would fail on upgrade even though it works in CREATE. In that case addColumn throws exactly as it does today for any failing ALTER, and compareTable's caller logs it.

The hard-coded InvSheet and InvSheetItems rebuilds in onUpgrade are untouched. They do not read the XML. Those tables still go through compareTable afterwards, so a default added to their descriptions applies to any column compareContent finds missing there.

The getInstance path and its arguments do not change, so code obtaining the shared helper with a database name and version keeps working. The header comment of the class should mention that descriptions may carry defaults, since it is the summary someone editing the assets will read first.

A test should pin down three things. First, getTableCreat output for a description without any default is byte-identical to today's. Second, a default on a middle var and on the last var is placed before "," and before ")" respectively. Third, on a database missing a column, compareTable issues an ALTER whose existing rows then read the default value rather than NULL. An empty default element should be covered too, asserting that it neither throws nor emits a DEFAULT clause.

@@ -4,7 +4,8 @@
  * statement. onCreate runs that for every asset file. onUpgrade first runs version-specific steps
  * for InvSheet and InvSheetItems, then compareTable creates tables the database lacks and adds
  * missing columns through compareContent, getTableColumnInXML and addColumn. getInstance hands out
- * one shared instance.
+ * one shared instance. A column description may carry an optional "default" child whose text is
+ * used as a SQL literal, both when the table is created and when the column is added on upgrade.
  */
 package DataHelper;
 
@@ -253,7 +254,9 @@
 			// last var's "length" gets ")" instead. For example, var texts "CREATE TABLE T (",
 			// then "[A]","[money]","(80)", then "[B]","[nvarchar]","(50)" yield "CREATE TABLE T
 			// ([A][money](80),[B][nvarchar](50))". So the XML text must carry its own spaces and
-			// prefix.
+			// prefix. A "default" child is not joined in document order. Its text goes after the
+			// "length" text as " DEFAULT <text>", before the comma or ")". With "0" on [A] the
+			// example gives "[A][money](80) DEFAULT 0,". Vars without it are unchanged.
 			NodeList nodeList = root.getElementsByTagName("var");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				//生成建表语句
@@ -263,9 +266,15 @@
 				     Node node = ch.item(j);
 				     if (node.getNodeType() == Node.ELEMENT_NODE) {
 				    	 Element e = (Element)ch.item(j);      	
+    	                 // The default is written after the length below, and an empty one
+    	                 // must not reach getFirstChild here.
+    	                 if (e.getTagName().equals("default"))
+    	                     continue;
     	                 // Each child element needs text content, because getFirstChild is null
     	                 // for an empty element and would throw here.
     	                 sql += e.getFirstChild().getNodeValue();
+    	                 if (e.getTagName().equals("length"))
+    	                     sql += getDefaultClause(getDefaultValue(var));
 				         if (i == nodeList.getLength() -1) {
 				    	     if (e.getTagName().equals("length"))
     	                         sql += ")";
@@ -345,6 +354,7 @@
 			String[] columns = list.get(0);
 			String[] type = list.get(1);
 			String[] length = list.get(2);
+			String[] defaults = list.get(3);
 			List<Integer> missingPositions = new ArrayList();//table中缺少的字段在columns中的位序
 			for (int i = 0; i < columns.length; i++) {
 				boolean flag = false;//默认不缺
@@ -363,13 +373,15 @@
 				String[] missingColumns = new String[size];
 				String[] missingTypes = new String[size];
 				String[] missingLengths = new String[size];
+				String[] missingDefaults = new String[size];
 				for (int i = 0; i < size; i++) {
 					int j = missingPositions.get(i);
 					missingColumns[i] = columns[j];
 					missingTypes[i] = type[j];
 					missingLengths[i] = length[j];
+					missingDefaults[i] = defaults[j];
 			    }
-				addColumn(db, tableName, missingColumns, missingTypes, missingLengths);
+				addColumn(db, tableName, missingColumns, missingTypes, missingLengths, missingDefaults);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -392,11 +404,13 @@
     		Element element = doc.getDocumentElement();   	
     		NodeList nodeList = element.getElementsByTagName("var"); 
     		// Var i maps to slot i-1, so the first var is never treated as a column. It must have
-    		// no name, type or length child, or index -1 throws. Each array therefore has one
-    		// entry fewer than the number of var elements.
+    		// no name, type, length or default child, or index -1 throws. Each array therefore
+    		// has one entry fewer than the number of var elements. A column without a default,
+    		// or with an empty one, keeps null in the defaults array.
     		String[] columns = new String[nodeList.getLength() - 1];//不向表中添_id字段
     		String[] type = new String[nodeList.getLength() - 1];//不向表中添_id字段
     		String[] length = new String[nodeList.getLength() - 1];
+    		String[] defaults = new String[nodeList.getLength() - 1];
 			if (nodeList != null) {
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					NodeList ch = ((Element)nodeList.item(i)).getChildNodes();
@@ -414,6 +428,9 @@
 				            case "length": 
 				            	length[i - 1] = node1.getFirstChild().getNodeValue();
 					            break;
+				            case "default":
+				            	defaults[i - 1] = getElementText(node1);
+				            	break;
 							}
 						}	
 					}
@@ -422,6 +439,7 @@
 			list.add(columns);
 			list.add(type);
 			list.add(length);
+			list.add(defaults);
     	} catch (Exception e) {
     		throw e;
     	} 
@@ -429,14 +447,17 @@
     	return list;
     }
     
-    private boolean addColumn(SQLiteDatabase db, String tableName, String[] columns, String[] type, String[] length) throws Exception {
+    private boolean addColumn(SQLiteDatabase db, String tableName, String[] columns, String[] type, String[] length, String[] defaults) throws Exception {
     	try {
     		for (int i = 0; i < columns.length; i++) {
-    			// Type and length are joined with no space, e.g. "[money]" + "(80)". Null or empty
+    			// Type and length are joined with no space, e.g. "[money]" + "(80)", followed by
+    			// " DEFAULT <text>" when the column has a default, so existing rows read that value
+    			// instead of NULL. SQLite only accepts a constant default here. Null or empty
     			// names are skipped. A failing ALTER throws out of the loop, and columns added
     			// before it are not undone here.
-    			if (columns[i] != null && !columns[i].equals(""))	
-    		        db.execSQL("ALTER TABLE " + tableName + " ADD " + columns[i] + " " + type[i] + length[i]); 
+    			if (columns[i] != null && !columns[i].equals(""))
+    		        db.execSQL("ALTER TABLE " + tableName + " ADD " + columns[i] + " " + type[i] + length[i]
+    		        		+ getDefaultClause(defaults[i]));
     		}
     		
     		return true;
@@ -444,4 +465,33 @@
     		throw e;
     	}
     }
+
+    // Returns the default text of the first "default" child of a var element, or null when the
+    // var has none or it is empty.
+    private String getDefaultValue(Element var) {
+    	NodeList ch = var.getChildNodes();
+    	for (int j = 0; j < ch.getLength(); j++) {
+    		Node node = ch.item(j);
+    		if (node.getNodeType() == Node.ELEMENT_NODE
+    				&& ((Element)node).getTagName().equals("default"))
+    			return getElementText((Element)node);
+    	}
+    	return null;
+    }
+
+    // Trimmed text of an element, or null when it has no text or only whitespace.
+    private String getElementText(Element element) {
+    	Node first = element.getFirstChild();
+    	if (first == null || first.getNodeValue() == null)
+    		return null;
+    	String text = first.getNodeValue().trim();
+    	return text.equals("") ? null : text;
+    }
+
+    // The text is used as a SQL literal as written, e.g. 0 or 'N'. No default gives "".
+    private String getDefaultClause(String value) {
+    	if (value == null || value.equals(""))
+    		return "";
+    	return " DEFAULT " + value;
+    }
 }
